Trackers are only dropped from the shared `instances` table when `reportLoss` runs. Ads that win and are shown never reach that path, and neither do ads that are simply discarded. Their trackers, and the SDK objects kept in `extras`, stay in the table for the life of the process.

Entries should leave the table after a fixed 30-minute retention time. Callers also need a public `release(ResultHolder)` to drop a holder's tracker as soon as it is no longer needed.

Today `getInstance` keys trackers by `resultHolder.toString()` and stores them in the static `instances` HashMap. The only removal is `instances.remove(cacheKey)` at the end of `reportLoss`. Callers always call `recordSafely` after a load and `reportLoss` when the mediation layer says the ad lost. Nothing is called when the ad wins. `extras` is handed to the SDKs through `setExtraObject` and is filled by them with bidding objects. A winning or abandoned holder therefore keeps its tracker, its `extras` map and whatever SDK objects sit in it reachable through a static field indefinitely. In a long session with many loads that is a steady leak.

There are two parts. The first is a public static `release(ResultHolder<?>)` that removes the holder's entry, so a caller that knows the ad was shown or dropped can free it right away. The second, because callers do not use that method yet, is a safety net. Each tracker records `createdAt` when it is constructed. `getInstance` sweeps out entries older than a 30-minute retention constant before its lookup. I put the sweep in `getInstance` because every load and every loss report already goes through it, so the table is trimmed without a timer or another thread.

I considered also clearing `extras` on removal, the way `reportLoss` does. I decided against it. The SDK received that same map object through `setExtraObject`, and a late show could still read from it. Dropping the table's reference is enough for the memory to be reclaimed once the SDK lets go, and it does not change what the SDK sees.

For the sweep I use an explicit `Iterator` over `entrySet()` rather than `removeIf`. The file sticks to plain collection calls, and `removeIf` probably raises the Android API floor. That means importing `java.util.Iterator`. The null-holder branch of `getInstance` is unchanged; it returns an uncached instance before any sweep happens. `release(null)` simply returns.

Two examples show the difference. Suppose holder A gets a tracker at t=0, wins, and is never reported as a loss. Under the present lines A's entry is still in `instances` at t=2h. Under the new lines it is removed by the first `getInstance` call for any holder after t=30min. Now suppose holder B loses at t=10min. Its `getInstance(B).reportLoss(...)` finds the same tracker as before, because 10 minutes is inside the window, and behaves exactly as today. One behaviour a caller can notice is a loss reported more than 30 minutes after load. It now gets a fresh tracker with `ecpm` 0 and empty `extras`. That tracker sends no SDK notifications and removes itself. Such ads are probably stale by then anyway.

A test should pin down that `getInstance` returns the same tracker within the window, and that an entry whose `createdAt` is older than the constant is gone after the next `getInstance`. It should also check that `release` removes only the given holder's key and leaves that tracker's `extras` intact.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 
     public final String cacheKey;
     public final Map<String, Object> extras = new HashMap<>();
+    /** 创建时间，用于清理长期未做竞败上报的实例。 */
+    public final long createdAt = System.currentTimeMillis();
+
+    /** 实例在表中的最长保留时间，超时后由 getInstance 清理。 */
+    private static final long MAX_RETAIN_MS = 30 * 60 * 1000L;
     public double ecpm;
     public String winnerSdkName;
     public int biddingType;
@@ -62,11 +68,12 @@
         return 0;
     }
 
-    /** 取（或创建）cacheKey 对应的实例；resultHolder 为空时返回不缓存的新实例。 */
+    /** 取（或创建）cacheKey 对应的实例；resultHolder 为空时返回不缓存的新实例。查找前先清理超时实例。 */
     public static BiddingEcpmTracker getInstance(ResultHolder<?> resultHolder) {
         if (resultHolder == null) {
             return new BiddingEcpmTracker(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
+        purgeExpired();
         String cacheKey = resultHolder.toString();
         BiddingEcpmTracker tracker = instances.get(cacheKey);
         if (tracker == null) {
@@ -74,6 +81,25 @@
             instances.put(cacheKey, tracker);
         }
         return tracker;
+    }
+
+    /** 广告竞胜展示或被丢弃、不再需要竞败上报时调用，从实例表中移除对应实例。 */
+    public static void release(ResultHolder<?> resultHolder) {
+        if (resultHolder == null) {
+            return;
+        }
+        instances.remove(resultHolder.toString());
+    }
+
+    /** 移除创建时间超过 MAX_RETAIN_MS 的实例（不清空其 extras，SDK 可能仍持有该 Map）。 */
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, BiddingEcpmTracker>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().createdAt > MAX_RETAIN_MS) {
+                it.remove();
+            }
+        }
     }
 
     /** 竞价解析入口：记录竞价胜出 + 上报 bidding 链路。任何异常统一吞掉，不影响 app 流程。 */
